The plain handlers for insert, update and delete each repeat the same two steps: make a service call, then return a bare success. The rule that success only means "the call did not throw" is explained in a comment on insert and referred back to from update. The two lookup handlers also store the entity in a local variable only to wrap it on the next line. I want that rule written down and carried out in one place, and the lookups simplified. No endpoint should change what it returns or how it fails.

Today the controller has two groups of handlers. The Web group passes the service's BaseResponse straight through, except that addVersion builds its own error response when validation fails. The plain group builds its own response. Within the plain group, insertAppVersion, updateAppVersion and deleteAppVersionById share one shape: they call a service method, ignore any result, and return BaseResponse.success(). The only statement of what that success means is the comment above the insert call. It says success is reported as soon as the call returns, and only an exception escaping the service stops it. The update handler points back to insert with "Same pattern as insert", and the delete handler says nothing at all. So the policy is written once, referenced once, and silently repeated a third time.

The two getters, getLatestByPlatform and getAppVersionByName, each declare a local AppVersionEntity. They assign it from the service and pass it to BaseResponse.success on the next line. The variable carries no name that the call does not already carry, and nothing else reads it.

I want the "run it, then report success" rule to live in one small private method that takes the service call as a Runnable. The three void-style handlers then become a single return each, passing a lambda. The explanation of the rule moves into that method's Javadoc. Insert no longer needs its own comment. Update keeps its one-line note, because the note still holds: success there means only that the update call did not throw. Delete gets the same documented behaviour for free. The getters inline the service call into BaseResponse.success. Their existing comment about a null entity still arriving with a success code stays accurate, because the wrapping is unchanged.

I considered a broader helper that also covers the getters, for example one taking a Supplier and wrapping its value. But the getters already reduce to one expression once the local variable is gone, and a Supplier wrapper would add indirection without removing anything. I also considered routing the plain handlers through the Web-style service methods. That would change which service code runs and possibly what error bodies look like, which is not a refactor. The Runnable form keeps every service call exactly as it is today.

One compile-time point needs checking. A Runnable cannot throw checked exceptions. insertAppVersion, updateAppVersion and deleteAppVersionById are probably plain Spring service methods with no throws clause, but if any declares a checked exception, the lambda will not compile and that handler has to stay as it is. The lambdas also capture appVersionEntity and id. Both are method parameters that are never reassigned, so they are effectively final. A service method that returns a value instead of void still fits, because a method-invocation lambda body can discard its result.

Behaviour stays the same. Take a POST to /insert with an entity the service accepts. Today insertAppVersion runs, then BaseResponse.success() is returned. Afterwards succeedAfter runs the same call and returns the same BaseResponse.success(). If the service throws a runtime exception for that entity, today the exception leaves the handler before the return line. Afterwards it leaves action.run() before the return line in the helper, so Spring's handling sees the same exception. For a GET to /get/latestbyplatform with platform=android where the service yields null, both versions produce BaseResponse.success(null).

Nothing outside these handlers needs to change. The endpoint paths, parameter names, return types and the AppVersionEntity import all stay, since the entity type still appears in the signatures. The class header's description of the plain handlers remains true: they still build the BaseResponse themselves, always as success. No other code refers to these handlers by name, and the new helper is private.

A test should pin the contract the helper now owns. Insert, update and delete each return a success response when the mocked service returns normally. Each propagates a RuntimeException from the mocked service unchanged. Each invokes the corresponding service method exactly once with the argument it received. For the getters, a test should confirm that a null from the service still arrives inside a success response.

@@ -55,8 +55,7 @@
     public BaseResponse<AppVersionEntity> getLatestByPlatform(@RequestParam("platform") String platform) {
         // The entity is wrapped as success exactly as returned, so a null entity, if the service
         // yields one, still arrives with a success code.
-        AppVersionEntity appVersionEntity = appVersionService.getLatestByPlatform(platform);
-        return BaseResponse.success(appVersionEntity);
+        return BaseResponse.success(appVersionService.getLatestByPlatform(platform));
     }
 
     /**
@@ -66,8 +65,7 @@
     @ApiOperation("根据name查询版本控制")
     @GetMapping("/get/byname")
     public BaseResponse<AppVersionEntity> getAppVersionByName(@RequestParam("versionName") String versionName) {
-        AppVersionEntity appVersionEntity = appVersionService.getAppVersionByName(versionName);
-        return BaseResponse.success(appVersionEntity);
+        return BaseResponse.success(appVersionService.getAppVersionByName(versionName));
     }
 
     /**
@@ -77,10 +75,7 @@
     @ApiOperation("添加版本控制")
     @PostMapping("/insert")
     public BaseResponse insertAppVersion(@RequestBody AppVersionEntity appVersionEntity) {
-        // Success is reported as soon as the call returns, because no result is checked; only an
-        // exception escaping the service stops it.
-        appVersionService.insertAppVersion(appVersionEntity);
-        return BaseResponse.success();
+        return succeedAfter(() -> appVersionService.insertAppVersion(appVersionEntity));
     }
 
     /**
@@ -91,8 +86,7 @@
     @PostMapping("/update")
     public BaseResponse updateAppVersion(@RequestBody AppVersionEntity appVersionEntity) {
         // Same pattern as insert: success here means only that the update call did not throw.
-        appVersionService.updateAppVersion(appVersionEntity);
-        return BaseResponse.success();
+        return succeedAfter(() -> appVersionService.updateAppVersion(appVersionEntity));
     }
 
     /**
@@ -102,8 +96,7 @@
     @ApiOperation("根据主健删除版本控制")
     @GetMapping("/delete/byid")
     public BaseResponse deleteAppVersionById(@RequestParam("id") Long id) {
-        appVersionService.deleteAppVersionById(id);
-        return BaseResponse.success();
+        return succeedAfter(() -> appVersionService.deleteAppVersionById(id));
     }
 
 
@@ -199,4 +192,13 @@
         // the required platformSort value.
         return appVersionService.selectBySort(platformSort);
     }
+
+    /**
+     * Runs a service call that builds no response of its own and reports success once it returns.
+     * No result is checked; only an exception escaping the service stops the success response.
+     */
+    private BaseResponse succeedAfter(Runnable action) {
+        action.run();
+        return BaseResponse.success();
+    }
 }
